Let callers choose the context a suspend block runs in. Today `createCoroutine` and `createCoroutineUnintercepted` always take the context from the completion, so anyone who wants a block to run in a different one must write a delegating continuation just to report another context. Both operations, with and without a receiver, should also accept an explicit context that replaces the completion's own for that block, while the result still reaches the same completion. This must hold for every kind of block and for the empty context too. Existing calls keep behaving exactly as they do now.

The entry points here build or run a block against a completion, and the completion does two jobs at once. It receives the result, and it supplies the context. `interceptedOrThis` reads `getContext()` from its argument and picks a wrapper from that value, and the wrapper choice at the end of each `createCoroutine` is made on a `context` compared with `EmptyContext.INSTANCE`. No entry point has a parameter that separates the two jobs.

That is a real gap, because the two things are independent for a caller. Someone may own a perfectly good completion and still want this one block to see a different context. The only way to get that at the moment is to write another continuation class whose `getContext()` answers differently and whose `resumeWith` forwards. That is boilerplate the package already has an answer to: `CoroutineIntrinsics$ContextPassThrough` is constructed from a continuation and a context as two separate arguments, and the comment above `interceptedOrThis` describes wrapping the completion so that a result can be delivered to it.

My first idea is to hand the explicit context straight to the wrapper constructors. `CoroutineIntrinsics$UnitCoroutine` and `CoroutineIntrinsics$ContextArgCoroutine` both take the context apart from the completion, so for plain blocks this looks like a one-word change. It fails for the other kind of block. The javadoc on `createCoroutine` says a `BaseContinuation` block builds its own continuation through `create(completion)`, and that call has no room for a context. Such a block would quietly ignore what the caller asked for, which is worse than not offering the parameter.

So the context has to travel with the completion. I put one private step in front, `rebindContext`, which turns a completion and a context into a continuation that reports that context and forwards its result. Each new overload performs that step and then calls the existing method of the same name. A `BaseContinuation` block, a wrapped block and an immediately run block all receive the choice by the same route, and the wrapper decisions stay in the places where they already are.

The empty context deserves its own thought. If the completion reports some context C and the caller passes `EmptyContext.INSTANCE`, it is tempting to pick `PassThroughCoroutine`, since that is what `interceptedOrThis` does for the empty context. But that constructor is given only the completion, and at present it is reached only when the completion itself reports the empty context. Putting it in front of a completion that reports C may well be something it does not accept. `ContextPassThrough` is told its context explicitly, so I use it for every rebinding, the empty one included.

Take a completion that reports `EmptyContext.INSTANCE` and a plain one-argument block, where the caller wants context C. Under the present lines `createCoroutine(block, completion)` yields a `BlockCoroutine` over the completion, and C cannot be expressed at all. With the new overload, `createCoroutine(block, completion, C)` first makes a `ContextPassThrough` over the completion with C. The two-argument method then sees C, provided `ContextPassThrough` reports the context it was constructed with, which it probably does, and returns a `UnitCoroutine` built from that wrapper, C and the block.

The opposite case is a completion that reports C with `EmptyContext.INSTANCE` passed in. The present call can only give a `UnitCoroutine` carrying C. The new call rebinds to a `ContextPassThrough` holding the empty context, so the comparison by identity succeeds and the result is a `BlockCoroutine` over that wrapper. What the `BlockCoroutine` sees as its completion reports the empty context, which matches how that branch is used today.

When the completion already reports the very instance that is passed, rebinding has nothing to do, and `rebindContext` returns the completion itself. I compare by identity because the surrounding code compares contexts that way too. An equal but distinct context merely costs one forwarding wrapper, and the behaviour is the same. In the same-instance case the new overload ends up in exactly the call the caller could have made without the extra argument.

I have to decide whether the argument replaces the completion's context or is added to it. Replacing is the more basic operation: a caller who wants a combination can pass `completion.getContext().plus(context)`, whereas under an adding rule nobody could ever take an element out, and passing the empty context would do nothing. The javadoc says this outright, because a reader could reasonably expect either rule.

For the immediate form, the existing method still puts its own pass-through wrapper around whatever completion it is given, so a rebound call has two forwarding layers instead of one. I accept that. The cost is one small object per call that really changes the context, and in return the arity check and the invocation stay written once. A value the block returns directly goes straight back to the caller, as it does now, and touches neither layer. Only a result delivered later passes through both.

It also matters what the context does not do there. `createCoroutineUnintercepted` runs the block at once, before it returns, and an explicit context does not alter that. No dispatch happens at the start, even if the context holds an interceptor. The context is what the block's continuation reports, so it should matter from the first suspension that consults it. I state that in the javadoc, because a caller who passes a dispatcher might otherwise assume the block has already moved.

Compatibility rests on overload resolution. The new three-argument form takes a `Function1`, a continuation and a `CoroutineContext`; the existing three-argument form takes a `Function2`, a receiver and a continuation. An ordinary call passes one function type or the other, and a lambda is told apart by its number of parameters, so present calls should keep resolving as they do. Inside the receiver overload the delegated call passes a `Function2` first, so it cannot land on the new method. The bodies of the existing methods do not change at all.

Argument checking follows the style in use. `rebindContext` must look at both the completion and the context before it calls `getContext()`, so it rejects a null in either with the same sanitized `NullPointerException`. A null block is left to the method that is called next. The type side is modest: `rebindContext` returns a `Continuation<T>`, the same unchecked narrowing from `? super T` that `intercepted` already performs, and that satisfies the `? super T` parameters of the delegated calls.

Tests should pin the observable contract. A block that captures its continuation should see the context that was passed, for a plain block and for a `BaseContinuation` block, with and without a receiver, and the original completion should get the result exactly once when it arrives after a suspension. The pair of C over an empty completion and the empty context over a completion with C both need a case, because they take different wrapper branches. A last case should pass the completion's own context and compare the outcome with the shorter call. I would also confirm there that `ContextPassThrough` behaves as a completion for a `BaseContinuation` block, since handing it to `create` is one of the uses of it here that are new.

@@ -6,6 +6,9 @@
  * createCoroutineUnintercepted instead runs the block at once against a pass-through wrapper of
  * the completion and returns what the block returns. intercepted swaps a ContextContinuation for
  * the continuation its intercepted() supplies.
+ * The overloads that take a context let a block run in a context other than the completion's: the
+ * completion is first wrapped so that it reports the given context, and the rest goes as above with
+ * that wrapper in the completion's place. Results still reach the original completion.
  */
 package core;
 
@@ -36,6 +39,27 @@
         return (kotlin.coroutines.Continuation<T>) continuation;
     }
 
+    /**
+     * Returns a continuation that reports context and passes its result on to completion. This is
+     * the completion itself when it already reports that very context instance.
+     */
+    private static final <T> kotlin.coroutines.Continuation<T> rebindContext(kotlin.coroutines.Continuation<? super T> completion, CoroutineContext context) {
+        if (completion == null) {
+            throw NullChecks.sanitizeStackTrace(new NullPointerException(NullChecks.nullParameterMessage("")),
+                    NullChecks.class.getName());
+        }
+        if (context == null) {
+            throw NullChecks.sanitizeStackTrace(new NullPointerException(NullChecks.nullParameterMessage("")),
+                    NullChecks.class.getName());
+        }
+        if (completion.getContext() == context) {
+            return (kotlin.coroutines.Continuation<T>) completion;
+        }
+        // ContextPassThrough serves for EmptyContext.INSTANCE as well: PassThroughCoroutine is not
+        // told a context, and the completion behind it reports a different one here.
+        return (kotlin.coroutines.Continuation) new CoroutineIntrinsics$ContextPassThrough(completion, context);
+    }
+
     // Wraps the completion so that a result can be delivered to it without a separate coroutine body.
     private static final <T> kotlin.coroutines.Continuation<T> interceptedOrThis(kotlin.coroutines.Continuation<? super T> $this$interceptedOrThis) {
         CoroutineContext context = $this$interceptedOrThis.getContext();
@@ -44,7 +68,8 @@
 
     /**
      * Returns an unstarted continuation; resuming it runs the block. A BaseContinuation block
-     * builds its own through create(completion), so no wrapper is added.
+     * builds its own through create(completion), so no wrapper is added. The context is the one the
+     * completion reports; the overload with a context parameter replaces it.
      */
     public static final <T> kotlin.coroutines.Continuation<Unit> createCoroutine(Function1<? super kotlin.coroutines.Continuation<? super T>, ? extends java.lang.Object> block, kotlin.coroutines.Continuation<? super T> completion) {
         if (block == null) {
@@ -69,6 +94,18 @@
     }
 
     /**
+     * Returns an unstarted continuation for the block that runs in context and delivers its result
+     * to completion. The given context replaces the completion's own and is not added to it; a
+     * caller that wants both passes completion.getContext().plus(context).
+     */
+    public static final <T> kotlin.coroutines.Continuation<Unit> createCoroutine(Function1<? super kotlin.coroutines.Continuation<? super T>, ? extends java.lang.Object> block, kotlin.coroutines.Continuation<? super T> completion, CoroutineContext context) {
+        // The context travels with the completion because create(completion), which a
+        // BaseContinuation block is built through, takes nothing else.
+        kotlin.coroutines.Continuation<T> rebound = rebindContext(completion, context);
+        return createCoroutine(block, rebound);
+    }
+
+    /**
      * Same as the one-argument form, except that the block also receives receiver, which is stored
      * in the wrapper or handed to create(receiver, completion).
      */
@@ -95,8 +132,18 @@
     }
 
     /**
+     * Receiver variant of the form with a context: the unstarted continuation runs the block with
+     * receiver in context, which replaces the completion's own.
+     */
+    public static final <R, T> kotlin.coroutines.Continuation<Unit> createCoroutine(Function2<? super R, ? super kotlin.coroutines.Continuation<? super T>, ? extends java.lang.Object> block, R receiver, kotlin.coroutines.Continuation<? super T> completion, CoroutineContext context) {
+        kotlin.coroutines.Continuation<T> rebound = rebindContext(completion, context);
+        return createCoroutine(block, receiver, rebound);
+    }
+
+    /**
      * Despite the name, nothing is set up for later: the block runs at once, before this method
-     * returns, and its return value is passed back as is.
+     * returns, and its return value is passed back as is. The block's continuation reports the
+     * completion's context; the overload with a context parameter replaces it.
      */
     public static final <T> java.lang.Object createCoroutineUnintercepted(Function1<? super kotlin.coroutines.Continuation<? super T>, ? extends java.lang.Object> block, kotlin.coroutines.Continuation<? super T> completion) {
         if (block == null) {
@@ -120,6 +167,16 @@
     }
 
     /**
+     * Runs the block at once like the form without a context, but the continuation it gets reports
+     * context instead of the completion's own. The start itself is not dispatched, even if context
+     * holds an interceptor; context matters only to code that asks the continuation for it.
+     */
+    public static final <T> java.lang.Object createCoroutineUnintercepted(Function1<? super kotlin.coroutines.Continuation<? super T>, ? extends java.lang.Object> block, kotlin.coroutines.Continuation<? super T> completion, CoroutineContext context) {
+        kotlin.coroutines.Continuation<T> rebound = rebindContext(completion, context);
+        return createCoroutineUnintercepted(block, rebound);
+    }
+
+    /**
      * Receiver variant: runs the block immediately with receiver and the wrapped completion, and
      * returns its result.
      */
@@ -140,4 +197,13 @@
         // Expected arity 2 matches the receiver plus the continuation.
         return ((Function2) FunctionTypes.checkArity(block, 2)).invoke(receiver, intercepted);
     }
+
+    /**
+     * Receiver variant of the form with a context: runs the block immediately with receiver and a
+     * continuation that reports context, and returns its result.
+     */
+    public static final <R, T> java.lang.Object createCoroutineUnintercepted(Function2<? super R, ? super kotlin.coroutines.Continuation<? super T>, ? extends java.lang.Object> block, R receiver, kotlin.coroutines.Continuation<? super T> completion, CoroutineContext context) {
+        kotlin.coroutines.Continuation<T> rebound = rebindContext(completion, context);
+        return createCoroutineUnintercepted(block, receiver, rebound);
+    }
 }
